The chart tab is checked in landscape, but the timeline tab is not. In the wide, low layout its caller names, call counter or date label could be cut off without any test noticing. Add a landscape check for the timeline's drawn texts.

The timeline test seeds three calls and a missed call and opens tab 2. It confirms that the view draws "Anna", "Bo", "Calls 3/3" and the formatted date of the newest call. The recording canvas in drawn keeps a drawText text only if it ends inside the view's width and does not fall below its height, so a clipped text drops out of the list. That test runs only in the default qualifiers. The chart has a second test under @Config(qualifiers = "land"), and the timeline has none. The timeline draws its labels and its date in the free space of the board, so a landscape layout could squeeze them out while every current check still passes.

The obvious fix mirrors chartFitsLandscapeScreen: a new test under the "land" qualifier that seeds threeCalls, selects tab 2 and runs the same containsAll check on drawn(line). The expected date string is built inline in the portrait test as DateFormat.getInstance().format(new Date(T + 2 * TestPhone.HOUR)). Copying that expression into a second test would mean two places to keep in step with threeCalls. Instead I move it into a small static helper beside threeCalls and call it from both tests. The portrait test's assertEquals(last, line.label) and its containsAll check then read from that helper, so the portrait test does not change what it asserts.

The landscape test keeps to what must be visible: the two caller names, "Calls 3/3" and the date. It does not check maxDuration or the series arrays again, because they do not depend on orientation and are already pinned by the portrait test. containsAll, rather than an exact list, leaves room for other texts the view may draw, such as the duration line.

Take the seeded history of Anna 600 s, Bo 300 s and Anna 100 s at T, T + 1 h and T + 2 h. In portrait, drawn(line) contains all four expected texts and the test passes as before. In landscape there is no check today. With the new test, if the date label ends past getWidth() then drawn omits it, containsAll fails, and the message prints the texts that were drawn.

@@ -92,6 +92,11 @@
 		TestPhone.history(1, "Anna", "+4611", 2, 600, T);
 		TestPhone.history(2, "Bo", "+4622", 1, 300, T + TestPhone.HOUR);
 		TestPhone.history(1, "Anna", "+4611", 1, 100, T + 2 * TestPhone.HOUR);
+	}
+
+	/** The date of the newest of threeCalls, formatted in the default DateFormat as the timeline label shows it. */
+	private static String lastOfThree() {
+		return DateFormat.getInstance().format(new Date(T + 2 * TestPhone.HOUR));
 	}
 
 	/** Eleven callers of one call each, the biggest first: 1000 s down to 100 s, then 50 s. The
@@ -171,10 +176,20 @@
 		assertArrayEquals(new int[] { 2, 1 }, Arrays.copyOf(line.seriesCounts, 2));
 		// The label shows the date of the newest call, formatted in the default DateFormat, which
 		// means the replay has reached its end.
-		String last = DateFormat.getInstance().format(new Date(T + 2 * TestPhone.HOUR));
+		String last = lastOfThree();
 		assertEquals(last, line.label);
 		List<String> texts = drawn(line);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anna", "Bo", "Calls 3/3", last)));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void timelineFitsLandscapeScreen() {
+		threeCalls();
+		ByTime_TimeLineView line = (ByTime_TimeLineView) select(2);
+		List<String> texts = drawn(line);
+		// In the wide, low layout the names, the counter and the date must still lie inside the view.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anna", "Bo", "Calls 3/3", lastOfThree())));
 	}
 
 	@Test
